When removing a Guest LAN or VSwitch fails partway, the failure reason names only the step that broke. Whatever was already taken away stays gone, and nobody is told what that was, so cleaning up by hand is guesswork. The failure reason should also say what has already been removed, kept short when there is a lot of it, and an unexpected error should leave the same account in the request log. If the unknown segment cannot be deleted, carry on as today, but report it instead of staying silent. Failures before anything was removed must read exactly as now.

The removal is a chain of steps with no way back. It drops the AUTOLOG entry, disconnects the router machine, deletes connection records, clears routes, unlinks segments and dedicated devices, and finally deletes the virtual network row. Each step checks its own return object and throws a BTSExceptionRequestProcessor built from that step's RC and RS. Nothing in the exception looks backwards, so the reason describes the broken step and is silent about the ones that worked.

That matters because the successful steps are real changes on a z/VM system and in the knowledgebase. The worst spot is the router handling. The NIC is disconnected on the system first and its record is deleted afterwards. If the record deletion fails, the database describes a connection that no longer exists, and the reason mentions only the database. Whoever repairs this needs to know that the NIC is already gone.

There is a second silence. When the segment being unlinked is the unknown segment of this virtual network, it is also deleted, but only a successful result is acted on. A failed removeVNS has no branch at all: the loop goes on, and the closing entry says the network was successfully removed while a segment nobody needs is still there. I keep the decision to continue, since a stray segment is no reason to stop, but it has to be reported.

Rolling back would be the ambitious answer, and I reject it. It would mean recreating AUTOLOG entries, NIC connections and profile routes, each of which can fail in turn, and a failed rollback is harder to explain than a failed removal. An accurate account of what happened is achievable and useful by itself.

I could also rewrite each error text to mention the previous steps. That scatters the same knowledge over every throw, and a text written that way can only say which steps normally come earlier, not what happened in this run. A network that is not permanent has no AUTOLOG step, and a Guest LAN may have no router. So I record facts as they occur, right after each successful result, and build the text from the record only when it is needed.

The record is an object local to one run. process creates it and hands it to removeVirtualNetwork, which holds the existing body. I prefer that to a field on the processor, because a field would need resetting if an instance ever served a second request. It also leaves one place that decides how a failure is reported, so the individual throws keep their wording.

In that place, an exception that arrives with nothing recorded is rethrown as the same object. This keeps early failures identical, including any built with more than a plain message. Once something is recorded, a new BTSExceptionRequestProcessor carries the old message, a full stop and the summary. I copy the stack trace so it still points at the step that failed. I don't use initCause, because it can refuse when a constructor has already settled the cause, and I would have to check that class first.

Take a permanent VSwitch named VSW1 with ID 12, linked to segments 7 and 9, where neither is the unknown segment and unlinking 9 returns RC 8 and RS 4. Today the reason is "Failed to disconnect virtual network 12from virtual network segment 9.RC: 8,RS: 4" and nothing more. With the change it continues with ". Already removed: AUTOLOG entry (VSW1); link to VNS (7)." The missing spaces in the first half are ugly, but they belong to the existing text and I leave them alone.

Now let both links come off, let 9 be the unknown segment, and let its deletion fail. Today the closing entry is just "Successfully removed VN VSW1 of type ..." with the readable type and a full stop. With the change it ends with " Left behind: unknown VNS (9).", and a separate log entry at the moment of failure gives the RC and RS. If a later step then breaks, the same left-behind sentence follows the list of removed things in the failure reason.

Where I record matters as much as what I record. For segments and devices the entry is made as soon as the database call has succeeded, before the local cache is touched, so an unexpected error in the cache update cannot hide a row that is already gone. The router connection gets two separate kinds, one for the NIC and one for the connection record. If the NIC shows up without its record, that is exactly the mismatch described above.

Unchecked exceptions need their own treatment. Converting them into the processor's exception would change their type for whoever handles them further up, so I rethrow them untouched and write the summary to the request log, again only when something has been removed. The remaining risk is that the log call itself fails and replaces the original error. I accept that, because the same manager is already called before most of the steps.

Length is the other practical concern. A network can have many segment links or devices, and the reason probably ends up in an audit message as well as with the client. I therefore list at most ten entries of each kind and give the rest as a number: twelve unlinked segments show ten IDs followed by "and 2 more". Because the limit applies per kind, a long list of segments cannot push out the router or AUTOLOG information. The kinds sit in an EnumMap, so they always appear in the order in which the removal reaches them.

Tests should pin down the boundary first. A failure of the first AUTOLOG removal must give today's message unchanged, while a failure one step later must carry the summary. Next comes the router case where the disconnect works and the record deletion fails, which must list the NIC and not the record. A failed deletion of the unknown segment must still finish the removal and mention the segment in the closing entry. Ten entries of one kind must appear without a remainder, and eleven must end in "and 1 more".

Anything that compares a complete failure text after a partial removal will see a longer string, and I still have to check whether a consumer limits the length of the reason. The order of the steps, the client messages and the progress values are not part of this work. The description at the top of the file needs correcting, because it says that any failed step throws, which is not true of the unknown segment.

@@ -5,8 +5,10 @@
  * over the caller's volatile ENQ. It then runs a type-specific part: AUTOLOG removal for both
  * types, plus router disconnection and route removal for Guest LANs. After that it unlinks
  * connected segments and dedicated devices, deletes the virtual network row and queues change or
- * removal messages for clients. Any failed step throws BTSExceptionRequestProcessor, leaving
- * earlier steps in place, and the audit methods read the same request parameters, including the
+ * removal messages for clients. A failed step throws BTSExceptionRequestProcessor and leaves
+ * earlier steps in place; the exception text then also lists what has already been removed. Only
+ * a failed deletion of the unknown segment does not stop the removal, it is logged and reported
+ * as left behind. The audit methods read the same request parameters, including the
  * vnName that process stores for Guest LANs.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -37,6 +39,7 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,6 +54,41 @@
 	
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor
+	{
+		// Lives for this run only, so nothing from another request can show up in the report.
+		RemovalSummary removal = new RemovalSummary();
+		try
+		{
+			this.removeVirtualNetwork(removal);
+		}
+		catch(BTSExceptionRequestProcessor e)
+		{
+			// Nothing has been removed yet, so the original reason is complete as it is.
+			if(removal.hasRemoved() == false)
+				throw e;
+			
+			// The stack trace is kept, so it still points at the step which failed.
+			BTSExceptionRequestProcessor partialFailure = 
+					new BTSExceptionRequestProcessor(e.getMessage() + ". " + removal.describe());
+			partialFailure.setStackTrace(e.getStackTrace());
+			throw partialFailure;
+		}
+		catch(RuntimeException e)
+		{
+			// Unexpected errors keep their type and text; the account of what is already gone
+			// goes to the request log instead.
+			if(removal.hasRemoved())
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), 
+						"Removal of virtual network was stopped by an unexpected error. " + removal.describe(), WAVEDebug.DEBUG_LVL_INFORMATION);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs all removal steps in order. Everything that is really gone, on the system or in the
+	 * database, is entered in the given summary as soon as its step has succeeded.
+	 */
+	private void removeVirtualNetwork(RemovalSummary removal) throws BTSExceptionRequestProcessor
 	{
 		// All three parameters are cast to String; vnType picks the branch and its value is also
 		// used as the object type in client messages and database calls.
@@ -133,6 +171,7 @@
 					if(removeFromAUTOLOGRet.isEndedOK() == false)
 						throw new BTSExceptionRequestProcessor("Failed to remove AUTOLOG creation entry for Guest LAN. RC: " + removeFromAUTOLOGRet.getRC() + " "
 								+ ", RS: " + removeFromAUTOLOGRet.getRS());
+					removal.addRemoved(RemovalItemKind.AUTOLOG_ENTRY, vnName);
 					
         		}
         		
@@ -188,6 +227,10 @@
 		        					vnRouterMachine + " from Guest LAN" + "RC: " + discRet.getRC() + " " + ", RS: " + discRet.getRS());
 	
 						
+						// Entered apart from the database record below: if deleting the record
+						// fails, the report shows the NIC without its record.
+						removal.addRemoved(RemovalItemKind.ROUTER_NIC, vnRouterMachine + " " + currConn.get("Connection_NIC_Address"));
+						
 						//Connection doesn't exist anymore, remove it
 						String connID = (String)currConn.get("Connection_ID");
 						WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Removing connection to router machine " 
@@ -200,6 +243,8 @@
 		        					vnRouterMachine + " to Guest LAN connection from database" + "RC: " + deleteConnRet.getRC() + " " + ", RS: " + deleteConnRet.getRS());
 
 						
+						removal.addRemoved(RemovalItemKind.ROUTER_CONNECTION_RECORD, connID);
+						
 						//Notify changes about Session and Connection
 						BTSMessagezVMObjectChanged userChg = new BTSMessagezVMObjectChanged
 							(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "zVMUser", currSys.getName() + "." + vnRouterMachine, false);
@@ -216,7 +261,9 @@
 					// deleting the entries for vnName from the router's profile file.
 					UnifiedExternalReturnObject<String> removeProfileEntriesRet = apiConn.tcpipProfileRemoveRoute
 							(getAuditToken(), getRequestor(), routerMachineNameHoldingProfile, routerFileMinidiskAddress, routerFileName, vnName);
-					if(removeProfileEntriesRet.isEndedOK() == false)
+					if(removeProfileEntriesRet.isEndedOK())
+						removal.addRemoved(RemovalItemKind.ROUTER_ROUTES, vnRouterMachine);
+					else
 	        			throw new BTSExceptionRequestProcessor("Failed to remove entries from routing file of router machine " +
 	        					vnRouterMachine + " from Guest LAN" + "RC: " + removeProfileEntriesRet.getRC() + " " + ", RS: " + removeProfileEntriesRet.getRS());
         			
@@ -246,6 +293,7 @@
 					if(removeFromAUTOLOGRet.isEndedOK() == false)
 						throw new BTSExceptionRequestProcessor("Failed to remove AUTOLOG creation entry for VSwitch. RC: " + removeFromAUTOLOGRet.getRC() + " " + 
 								", RS: " + removeFromAUTOLOGRet.getRS());
+					removal.addRemoved(RemovalItemKind.AUTOLOG_ENTRY, vnName);
         		}
         		
         		this.updateProgress(20);
@@ -285,6 +333,8 @@
 						throw new BTSExceptionRequestProcessor("Failed to disconnect virtual network " + vnID + "from virtual network " +
 								"segment " + tmpVNSID + "." + "RC: " + discRet.getRC() + "," + "RS: " + discRet.getRS());
 					}
+					// The database link is gone from here on, whatever happens to the cache.
+					removal.addRemoved(RemovalItemKind.SEGMENT_LINK, tmpVNSID);
 					WAVEVirtualNetworkSegmentManager.getInstance().disconnectVNSFromVN(tmpVNSID, vnType, vnID);
 					
 					// A changed notice for the virtual network itself is queued once per linked
@@ -298,8 +348,8 @@
 					{
 						String unknownID = segUnknown.getVirtualNetworkSegmentID();
 						// Only the segment whose ID matches the unknown segment is deleted. When
-						// the deletion fails, the segment stays in the database and cache, and the
-						// loop goes on without an error.
+						// the deletion fails, the segment stays in the database and cache and the
+						// loop goes on, but the segment is logged and reported as left behind.
 						if(tmpVNSID.equals(unknownID))
 						{
 							//VNS is only assigned to this VN, so remove it now
@@ -307,10 +357,18 @@
 									ConnectionToSQLVirtualNetworkSegments.getInstance().removeVNS(tmpVNSID);
 							if(retRemoveObj.isEndedOK())
 							{
+								removal.addRemoved(RemovalItemKind.UNKNOWN_SEGMENT, tmpVNSID);
 								WAVEVirtualNetworkSegmentManager.getInstance().removeVirtualNetworkSegment(tmpVNSID);
 								BTSMessagezVMObjectRemoved removeMsg = new BTSMessagezVMObjectRemoved
 										(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "VNS", tmpVNSID, false);
 								BTSMasterService.getInstance().queueMessage(removeMsg);
+							}
+							else
+							{
+								removal.addLeftBehind(RemovalItemKind.UNKNOWN_SEGMENT, tmpVNSID);
+								WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), 
+										"Could not remove unknown VNS with ID " + tmpVNSID + ", continuing without it. RC: " + retRemoveObj.getRC() + 
+										", RS: " + retRemoveObj.getRS(), WAVEDebug.DEBUG_LVL_INFORMATION);
 							}
 						}
 					}
@@ -351,6 +409,8 @@
 							// already removed from earlier devices stay removed.
 							if(remLinkRet.isEndedOK())
 							{
+								removal.addRemoved(RemovalItemKind.DEVICE_LINK, String.valueOf(tmpDev.getAddress()));
+								
 								//Remove it locally
 								linkI.remove();
 								
@@ -388,7 +448,8 @@
 					
 					//Operation successful, log success
 					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), 
-							"Successfully removed VN " + virtualNetworkName + " of type " + WAVEconv.convertBTSTypeToHumanReadable(vnType) + ".", WAVEDebug.DEBUG_LVL_INFORMATION);
+							"Successfully removed VN " + virtualNetworkName + " of type " + WAVEconv.convertBTSTypeToHumanReadable(vnType) + "." + 
+							(removal.hasLeftBehind() ? " " + removal.describeLeftBehind() : ""), WAVEDebug.DEBUG_LVL_INFORMATION);
 					this.updateProgress(100);
 				}
 				else
@@ -459,6 +520,118 @@
 				vnSystemName
 		});
 	}
+	
+	/**
+	 * The kinds of things a removal takes away, in the order in which the removal gets to them.
+	 * Reports list them in this order. The virtual network row itself has no kind, because it is
+	 * deleted last and no step after it can fail.
+	 */
+	private enum RemovalItemKind
+	{
+		AUTOLOG_ENTRY("AUTOLOG entry"),
+		ROUTER_NIC("router NIC connection"),
+		ROUTER_CONNECTION_RECORD("router connection record"),
+		ROUTER_ROUTES("routes in TCPIP Profile of router"),
+		SEGMENT_LINK("link to VNS"),
+		UNKNOWN_SEGMENT("unknown VNS"),
+		DEVICE_LINK("dedicated link to Real Device");
+		
+		private final String description;
+		
+		private RemovalItemKind(String description)
+		{
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * Account of one removal: what is already gone and what could not be removed although the
+	 * removal went on.
+	 */
+	private static class RemovalSummary
+	{
+		// Limit per kind, so a long list of one kind neither floods the message nor hides the
+		// other kinds.
+		private static final int MAX_LISTED_ITEMS = 10;
+		
+		private final EnumMap<RemovalItemKind, LinkedList<String>> removedItems = 
+				new EnumMap<RemovalItemKind, LinkedList<String>>(RemovalItemKind.class);
+		private final EnumMap<RemovalItemKind, LinkedList<String>> leftBehindItems = 
+				new EnumMap<RemovalItemKind, LinkedList<String>>(RemovalItemKind.class);
+		
+		private void addRemoved(RemovalItemKind kind, String item)
+		{
+			this.addItem(removedItems, kind, item);
+		}
+		
+		private void addLeftBehind(RemovalItemKind kind, String item)
+		{
+			this.addItem(leftBehindItems, kind, item);
+		}
+		
+		private boolean hasRemoved()
+		{
+			return removedItems.isEmpty() == false;
+		}
+		
+		private boolean hasLeftBehind()
+		{
+			return leftBehindItems.isEmpty() == false;
+		}
+		
+		private String describe()
+		{
+			String text = "Already removed: " + this.describeItems(removedItems) + ".";
+			if(this.hasLeftBehind())
+				text += " " + this.describeLeftBehind();
+			
+			return text;
+		}
+		
+		private String describeLeftBehind()
+		{
+			return "Left behind: " + this.describeItems(leftBehindItems) + ".";
+		}
+		
+		private void addItem(EnumMap<RemovalItemKind, LinkedList<String>> itemMap, RemovalItemKind kind, String item)
+		{
+			LinkedList<String> items = itemMap.get(kind);
+			if(items == null)
+			{
+				items = new LinkedList<String>();
+				itemMap.put(kind, items);
+			}
+			items.add(item);
+		}
+		
+		// Gives for example "AUTOLOG entry (LAN1); link to VNS (7, 9)".
+		private String describeItems(EnumMap<RemovalItemKind, LinkedList<String>> itemMap)
+		{
+			StringBuilder text = new StringBuilder();
+			for(RemovalItemKind kind : itemMap.keySet())
+			{
+				if(text.length() > 0)
+					text.append("; ");
+				text.append(kind.description).append(" (");
+				
+				LinkedList<String> items = itemMap.get(kind);
+				Iterator<String> itemI = items.iterator();
+				int listed = 0;
+				while(itemI.hasNext() && listed < MAX_LISTED_ITEMS)
+				{
+					if(listed > 0)
+						text.append(", ");
+					text.append(itemI.next());
+					listed++;
+				}
+				if(items.size() > listed)
+					text.append(" and ").append(items.size() - listed).append(" more");
+				text.append(")");
+			}
+			
+			return text.toString();
+		}
+	}
 
 
 }
